Once a listener is queued to wait for an Activity to come back to the foreground, nothing can take it back. The only way it goes away is by running, or by the Activity being destroyed. Code that no longer needs the callback has no way to withdraw it, such as a permission flow the user abandoned or a request answered some other way. The stale listener then fires on the next resume anyway.

Callers need a way to cancel a queued listener for a given Activity, and to learn whether the cancel actually stopped it. Once a cancel reports success, that listener must never run, even if the Activity is already resuming.

Today runWhenResumed either dispatches the listener straight away through runOnUiThread, when the given Activity is the tracked resumed one, or appends a Pending entry to pendingList. From then on the entry has two possible fates. onActivityResumed picks out every entry for that Activity and runs it, or onActivityDestroyed drops it. There is no public path that removes a single entry. A caller that starts waiting, for example an authorization flow waiting for the user to return from a settings screen, cannot stop waiting. If the flow is abandoned, the old listener still fires on the next resume and acts on state that is no longer relevant.

The missing piece is a cancel operation keyed on the same pair that runWhenResumed takes: the Activity and the listener. Both are compared by reference, as the existing code already compares activities with ==. It removes every queued entry that matches that pair and returns whether it removed anything. The boolean matters. A caller whose cancel returns false knows the listener has already run or was dispatched immediately, and can react to that instead of assuming the callback is gone.

A cancel that only removes entries from pendingList would not be enough with the current onActivityResumed. That method collects the matching listeners into a local ready list and removes their entries from pendingList in one pass under the lock. Only then does it call them, outside the lock. From the moment of collection those listeners are invisible to any cancel. Suppose A has two queued listeners, L1 and L2, and L1's onResume decides the second callback is moot and cancels it. Under the present structure L2 is already out of the list, so a cancel would find nothing, return false, and L2 would still run. The same gap exists for a cancel from another thread that lands between the collection pass and the calls.

So I am changing how onActivityResumed dispatches. It still sets resumedActivity and collects the matching Pending objects under the lock, but it leaves them in pendingList. Then, for each collected entry in order, it takes the lock again and calls pendingList.remove(pending). Only if that remove succeeds does it call the listener, after releasing the lock. ArrayList.remove(Object) goes by equals, which I rely on being identity for Pending, so it takes out exactly that entry and not another registration of the same listener. Whoever removes the entry first wins. If cancel gets there first, the resume path skips the entry. If the resume path gets there first, cancel finds nothing and returns false. Either way the listener runs at most once, and a true from cancel guarantees it does not run. Listener code still never executes while the lock is held, which keeps the existing rule that callbacks cannot deadlock against runWhenResumed.

I considered two alternatives. One is a cancelled flag on Pending, checked before each call. That needs extra state and a second place to keep consistent with the list. Removal from the list already is the claim, so the list stays the single source of truth. The other is to hold the lock across the calls. That would let listener code run under the lock, which the current comments deliberately avoid.

A side benefit is that onActivityDestroyed now interacts correctly with entries collected but not yet run. If one were discarded in between, the remove would fail and the listener would be skipped, which matches the rule that a destroyed Activity never gets its waits. In practice lifecycle callbacks arrive on the main thread, so that interleaving probably cannot occur, but the behaviour is now consistent either way.

Some edge cases. If a listener running inside the dispatch loop calls runWhenResumed again for the same Activity, resumedActivity already points at it, so the new listener is dispatched through runOnUiThread rather than queued. The loop's collected list is not affected. Cancelling a listener that was dispatched immediately returns false and has no effect. The runOnUiThread path never creates an entry, and I document that in the Javadoc. Registering the same listener twice for one Activity queues two entries, and one cancel removes both, since a caller asking to cancel a listener means all of its pending runs. The caller in the authorization utilities keeps calling runWhenResumed with an unchanged signature, so nothing there changes unless it opts into cancelling.

Two examples show the difference. First, A is not resumed, L1 is queued, and cancel(A, L1) is called. Today there is no such call. With the change it returns true, and the next onActivityResumed(A) runs nothing. Second, A has L1 and L2 queued, A resumes, and L1 cancels L2. Under the present loop L2 would run anyway. Under the new loop L1 runs, cancel(A, L2) removes L2's entry and returns true, the loop's remove for L2 then returns false, and L2 is skipped.

The comments have to follow. The file header says onActivityResumed "takes out and runs" entries and that each runs at most once. It needs to mention cancel and explain that entries are taken out right before their call. The comment inside onActivityResumed about collecting listeners and calling them after the lock describes the old two-phase removal and has to be rewritten. The class and method Javadoc get a short note that queued waits can be cancelled and immediate dispatches cannot.

Tests should pin down four things. cancel on a queued listener returns true and the later resume does not call it. cancel after the listener ran returns false. A listener that cancels a sibling during the same resume prevents the sibling's call. Registering a listener while its Activity is resumed and then cancelling it returns false.

@@ -1,9 +1,11 @@
 /*
  * Tracks the single resumed Activity through a weak reference and keeps a list of listeners
  * waiting for a particular Activity to resume. runWhenResumed either runs the listener now or
- * queues it. onActivityResumed takes out and runs the entries for that Activity, and
- * onActivityDestroyed discards them, so each queued listener runs at most once. The list and the
- * resumed reference are changed only while holding the list's lock.
+ * queues it. onActivityResumed takes out and runs the entries for that Activity, cancel withdraws
+ * a queued entry that has not started yet, and onActivityDestroyed discards them, so each queued
+ * listener runs at most once. An entry is taken out of the list, under the list's lock, right
+ * before its listener is called, so a cancel that gets there first always stops the call. The
+ * list and the resumed reference are changed only while holding the list's lock.
  */
 package com.rendario.galabasesdk.utils.authorization;
 
@@ -18,7 +20,7 @@
 
 /**
  * 由 GalaBaseApplication 注册，记录当前处于前台的 Activity，并在指定 Activity 进入前台时
- * 执行等待中的监听（每个监听只执行一次）
+ * 执行等待中的监听（每个监听只执行一次）；尚未开始执行的等待可以取消
  */
 public class GalaBaseActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final GalaBaseActivityLifecycleCallbacks instance = new GalaBaseActivityLifecycleCallbacks();
@@ -38,7 +40,8 @@
     }
 
     /**
-     * activity 当前在前台时立即（在主线程）执行，否则等它下次 onResume 时执行
+     * activity 当前在前台时立即（在主线程）执行，否则等它下次 onResume 时执行。
+     * 排队中的监听可用 {@link #cancel} 取消；立即派发的监听不能取消
      */
     public void runWhenResumed(final Activity activity, final GalaBaseActivityMessageListener listener) {
         synchronized (pendingList) {
@@ -59,23 +62,46 @@
         });
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Ready listeners are collected under the lock and called after it is released, so
-        // listener code never runs while the lock is held.
-        List<GalaBaseActivityMessageListener> ready = new ArrayList<>();
+    /**
+     * 取消 activity 上尚未开始执行的 listener 等待（按引用比较），返回是否确实取消了至少一个。
+     * 已经开始执行或通过 runOnUiThread 立即派发的监听不受影响，此时返回 false
+     */
+    public boolean cancel(Activity activity, GalaBaseActivityMessageListener listener) {
+        boolean removed = false;
         synchronized (pendingList) {
-            resumedActivity = new WeakReference<>(activity);
             for (Iterator<Pending> it = pendingList.iterator(); it.hasNext(); ) {
                 Pending pending = it.next();
-                if (pending.activity == activity) {
-                    ready.add(pending.listener);
+                if (pending.activity == activity && pending.listener == listener) {
                     it.remove();
+                    removed = true;
                 }
             }
         }
-        for (GalaBaseActivityMessageListener listener : ready) {
-            listener.onResume(activity);
+        return removed;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Matching entries are collected under the lock but stay in the list. Each one is taken
+        // out under the lock again just before its listener runs, and skipped if it is already
+        // gone (cancelled, possibly by an earlier listener here, or discarded on destroy).
+        // Listener code never runs while the lock is held.
+        List<Pending> ready = new ArrayList<>();
+        synchronized (pendingList) {
+            resumedActivity = new WeakReference<>(activity);
+            for (Pending pending : pendingList) {
+                if (pending.activity == activity) {
+                    ready.add(pending);
+                }
+            }
+        }
+        for (Pending pending : ready) {
+            synchronized (pendingList) {
+                if (!pendingList.remove(pending)) {
+                    continue;
+                }
+            }
+            pending.listener.onResume(activity);
         }
     }
 
